In the community comment list, liking or unliking a comment or reply always starts a new request, even when one for the same item is still in progress. A quick double tap can therefore send the same like twice, or send a like and an unlike that overtake each other, so the row may end up with a wrong state or count.

At most one like or unlike should run per comment or reply. Further attempts on that item should be ignored until the running request ends, whether by success, failure or cancellation. Other items must stay independent.

The four methods likeComment, unlikeComment, likeReply and unlikeReply all work the same way. Each stores a fresh Job in commentJob, builds a new commentScope from it and launches the request immediately. None of them checks whether a request for the same id is already running, so every call reaches the network.

That matters because a like is a toggle and a request takes time. The caller probably chooses between like and unlike from the row's current liked flag, and that flag probably changes only when the response is handled. Until then a second tap sees the old flag and asks for the same operation again. If the flag did change earlier, the second tap would start the opposite operation, and the two would race to the server with no defined order. Both cases come from the same gap: nothing ties a toggle to the item it acts on.

Take a comment with uuid "c1" at position 3 that is not liked, tapped twice before the first response arrives. Today likeComment("c1", 3) runs twice, creates two Jobs and sends likeCommentApi twice. Both results go to likeCommentRequest with position 3, so if that handler raises the count on success, one user adds two likes. With the new behaviour the first call registers "c1", and the second finds it still active and returns without starting anything. Once the first request has ended, the next tap goes through normally.

The existing commentJob cannot serve as the guard. It holds only the most recently started request, whatever that was, so a running Job there says nothing about which comment it belongs to. Blocking on it would also make a like on "c2" wait for "c1", or for an unrelated list load. Cancelling the earlier request in favour of the newer one is no better, because the server may already have applied a cancelled like, and the row would never learn of it. Ignoring the later attempt keeps the row and the server in step.

I therefore keep a map from id to the Job of its running toggle, likeJobs, and route all four methods through one private function, launchLikeToggle. Before starting, it removes every entry whose Job is no longer active and then returns if the id is still present. One map covers both comments and replies. A reply shown inline under its comment and the same reply shown as its own row carry the same id, so they should block each other, and ids of different items are uuids that should not collide.

I considered a plain set of ids that each coroutine clears in a finally block, but it has a hole. The launch goes through Dispatchers.Main, so the body starts only after a dispatch. If the Job is cancelled before that, the body never runs, the finally block never runs either, and the id stays blocked for the life of the view. Asking the Job itself whether it is active covers success, an exception and cancellation alike, including cancellation before the start. Dropping the inactive entries at each call also keeps the map from growing as the user likes more rows.

The shared fields keep their meaning. launchLikeToggle still assigns a fresh Job to commentJob and a matching scope to commentScope whenever a toggle starts, so cancelling the latest Job works as before. An ignored attempt leaves both fields alone, which is right, because otherwise commentJob would point to an empty Job and the running request could no longer be cancelled through it. The overview comment says that every request method replaces these fields, which stops being true for an ignored toggle, so its wording has to change too.

The function takes its block as a suspend lambda with CoroutineScope as receiver and hands it straight to launch. The four request bodies thus run with the same receiver as now, and calls such as likeCommentRequest, which is a suspend extension on this view, resolve in the same way. The signatures of the four public methods stay unchanged, so hosts such as CommunityPostDetailActivity need no adjustment. What any caller can notice is that a call for an item whose toggle is still running does nothing.

The guard relies on each request suspending until its response has been handled. likeCommentRequest is a suspend function, and the other three are probably built the same way, but this still has to be checked. If one of them started its own coroutine and returned at once, its id would be released too early. I leave the stored position alone: a row that moves while its request runs is a separate matter.

A test should hold the first response back, call likeComment twice with "c1" and expect a single API call, then call it with "c2" and expect that one to go out. It should also try unlikeComment for "c1" during the wait and expect nothing to be sent. After the response, and separately after a failure and after cancelling commentJob before the coroutine starts, a new toggle for "c1" must go through. The same checks belong to likeReply and unlikeReply, with type 0 and type 1 sharing one reply id.

@@ -4,7 +4,8 @@
  * start like or unlike network requests here or are passed to the host through
  * CommentListViewInterface. Callers set mInterface and then call initParamsAndRequest, which loads
  * top-level comments when commentId is empty and otherwise loads replies to that comment;
- * load-more repeats the same branch with the next page. Every request method replaces the shared
+ * load-more repeats the same branch with the next page. A like or unlike is ignored while another
+ * one for the same id is still running. Every request that does start replaces the shared
  * commentJob and commentScope with a fresh Job on the main dispatcher, so clear() cancels only the
  * job stored last. The host adds new rows through insetComment and insetCommentReply.
  */
@@ -58,6 +59,11 @@
      * Job.
      */
     var commentJob: Job? = null
+    /**
+     * Like and unlike requests by comment or reply id; an id whose Job is still active accepts no
+     * further toggle.
+     */
+    private val likeJobs = mutableMapOf<String, Job>()
     lateinit var mAdapter: CommunityCommentAdapter
     /**
      * Rows that every click handler reads by adapter position; the same instance is given to the
@@ -349,15 +355,22 @@
     fun likeComment(commentId: String, position: Int) {
         val entity = UpBodyEntity()
         entity.itemId = commentId
-        commentJob = Job()
-        commentScope = CoroutineScope(Dispatchers.Main + commentJob!!)
-        commentScope?.launch { likeCommentRequest(RequestAction<AppResult<Any?>>().apply { api { likeCommentApi(commentId, entity) } }, position) }
+        launchLikeToggle(commentId) {
+            likeCommentRequest(
+                RequestAction<AppResult<Any?>>().apply { api { likeCommentApi(commentId, entity) } },
+                position
+            )
+        }
     }
 
     fun unlikeComment(commentId: String, position: Int) {
-        commentJob = Job()
-        commentScope = CoroutineScope(Dispatchers.Main + commentJob!!)
-        commentScope?.launch { unlikeCommentRequestData(RequestAction<AppResult<Any?>>().apply { api { unlikeCommentApi(commentId) } }, position, this@CommunityCommentListView) }
+        launchLikeToggle(commentId) {
+            unlikeCommentRequestData(
+                RequestAction<AppResult<Any?>>().apply { api { unlikeCommentApi(commentId) } },
+                position,
+                this@CommunityCommentListView
+            )
+        }
     }
 
     /**
@@ -367,17 +380,43 @@
     fun likeReply(type: Int, replyId: String, position: Int) {
         val entity = UpBodyEntity()
         entity.itemId = replyId
-        commentJob = Job()
-        commentScope = CoroutineScope(Dispatchers.Main + commentJob!!)
-        commentScope?.launch { likeReplyRequest(RequestAction<AppResult<Any?>>().apply { api { likeReplyApi(replyId, entity) } }, type, position) }
+        launchLikeToggle(replyId) {
+            likeReplyRequest(
+                RequestAction<AppResult<Any?>>().apply { api { likeReplyApi(replyId, entity) } },
+                type,
+                position
+            )
+        }
     }
 
     fun unlikeReply(type: Int, replyId: String, position: Int) {
-        commentJob = Job()
-        commentScope = CoroutineScope(Dispatchers.Main + commentJob!!)
         // The unlike call object is invoked to produce the API call, and this view is handed to
         // the request so it can update rows by position.
-        commentScope?.launch { CommunityCommentUnlikeReplyRequest(RequestAction<AppResult<Any?>>().apply { api { UnlikeReplyCall(replyId)() } }, type, this@CommunityCommentListView, position).execute() }
+        launchLikeToggle(replyId) {
+            CommunityCommentUnlikeReplyRequest(
+                RequestAction<AppResult<Any?>>().apply { api { UnlikeReplyCall(replyId)() } },
+                type,
+                this@CommunityCommentListView,
+                position
+            ).execute()
+        }
+    }
+
+    /**
+     * Starts a like or unlike request for one comment or reply, or does nothing while an earlier
+     * one for the same id is still active.
+     */
+    private fun launchLikeToggle(targetId: String, request: suspend CoroutineScope.() -> Unit) {
+        // Requests that finished, failed or were cancelled no longer block their id.
+        likeJobs.values.removeAll { !it.isActive }
+        if (likeJobs.containsKey(targetId)) {
+            return
+        }
+        val job = Job()
+        val scope = CoroutineScope(Dispatchers.Main + job)
+        commentJob = job
+        commentScope = scope
+        likeJobs[targetId] = scope.launch(block = request)
     }
 
     /**
